On Windows gateways the offered log files include the gateway error log but not the Tomcat stdout and stderr logs or the jcc log, although their paths are already spelled out. Offer those three as well, following the device's own install location when it is known, so administrators can reach them.

For a Windows device the code fills logList with the Tomcat stderr.log and stdout.log paths, the jcc-0.log.0 path and a trailing null. The default log files, however, come from magDefaultLogsWin, and when a base path is found that array is replaced with a single entry, the ags_error.log file. The three other paths sit in a variable that is probably rebuilt from the collected entries before the method returns, so they never get offered.

I want the three files to travel in magDefaultLogsWin, since that is the array already meant for Windows default files. Keeping logList and merging it in later would leave two lists for one purpose, and the base path branch would still correct only one of them. Extending the array in place, starting from its existing first element, keeps the error log path defined once and puts it ahead of the new entries. The trailing null has to go, because an empty entry has no place among paths an administrator picks from.

The base path case matters as much as the fixed one. With basePath equal to \a\b\, the present lines give only \a\b\amlogging\logs\ags_error.log. The new lines give that path followed by \a\b\Tomcat\logs\stderr.log, \a\b\Tomcat\logs\stdout.log and \a\b\devman\jcc\logs\jcc-0.log.0. When magEsp is null, basePath stays null and the fixed paths under Program Files remain, now four instead of one. This assumes that Tomcat and devman are installed beside amlogging; the fixed paths suggest so, but it should be checked against a relocated install.

The comment about rewriting the error log file becomes too narrow, so it has to speak of all the default files. A test should pin down the four entries and their order for a Windows device with and without a base path, and that no null is among them. Both assignments sit under the Windows condition, so a Linux device does not reach them.

@@ -165,12 +165,14 @@
             int version314Flag = GroupCreateHandler.compareVersion(strVersion, "3.1.4");
             if (deviceOS != null && !deviceOS.equals("") && ("Windows".equals(deviceOS)))
             {
-                logList = new String[] { "/Program Files/Novell/Tomcat/logs/stderr.log",
-                                        "/Program Files/Novell/Tomcat/logs/stdout.log" ,
-                                        "/Program Files/Novell/devman/jcc/logs/jcc-0.log.0",null };
+                // The Tomcat and jcc logs are offered after the error log.
+                magDefaultLogsWin = new String[] { magDefaultLogsWin[0],
+                                        "/Program Files/Novell/Tomcat/logs/stderr.log",
+                                        "/Program Files/Novell/Tomcat/logs/stdout.log",
+                                        "/Program Files/Novell/devman/jcc/logs/jcc-0.log.0" };
                 String basePath = null;
                 // Same base path rule as the first pass, here rewriting the Windows log directory
-                // and its error log file.
+                // and all of the default log files.
                 if(magEsp != null) {
                     String devBasePath = magEsp.getXmlValue("@DeviceBasePath", "");
                     if (devBasePath.length() > 0) 
@@ -184,7 +186,12 @@
                     if (null != basePath)
                     {
                         magLogsWin = new String[] { basePath+"amlogging\\logs"};
-                        magDefaultLogsWin = new String[] {basePath+"amlogging\\logs\\ags_error.log"};
+                        magDefaultLogsWin = new String[] {
+                            basePath+"amlogging\\logs\\ags_error.log",
+                            basePath+"Tomcat\\logs\\stderr.log",
+                            basePath+"Tomcat\\logs\\stdout.log",
+                            basePath+"devman\\jcc\\logs\\jcc-0.log.0"
+                            };
                     }
 
                 }
